The revision creation tests look at too little of what a user's choices produce. Only two of the three models are ever picked, each in a single test. Nothing covers a user who changes model and prompt before creating, or who opens the screen a second time. The stored image is checked in one flow only, and even there an empty file passes. The retry after a refusal never opens the viewer or counts the rows. We want every model covered, and every created revision checked for its row, its image and the right screen, so a mix-up between choice and result cannot slip through.

The weakness is uneven depth. The flow that starts from the picker checks the target screen, the row and the viewer, but it never looks at the stored image. The flow that starts without a ticket checks the image but not which model is written. The retry after a refusal checks model and prompt, but neither the image nor the viewer. Each flow ends in the same event, a revision being created, and each verifies a different slice of it.

The cause is that the steps are spelled out inline. Waiting for a holder in rv_model_list, clicking it, typing into et_prompt, taking the fileName extra and polling revisions() are written again wherever they are needed. The places agree on the steps but not on what they assert afterwards. Adding more cases in that form would multiply the differences.

A concrete gap sits in the third flow. It creates a revision without touching the list and then asserts only that revision/$fileName/imagine.png is a file. Suppose the app writes "Hed" for an untouched list instead of the first model. Under the present lines the file exists and the test passes. Under the new lines the row's controlnetModel is compared with "Canny", so "Hed" fails at once.

That image check is also weak in itself. isFile is true for a file of zero bytes, so a download that creates imagine.png and writes nothing goes unnoticed. I want length() > 0 beside it. For a 0-byte file the present condition gives true and the new one gives false. I stop at the length rather than decoding the picture, because how faithfully images decode under Robolectric depends on its graphics mode, and that is a separate question from whether the app stored something.

So I put the shared ending in one helper, written(), which takes the viewer intent and returns the row. It checks that the intent names RevisionViewerActivity, waits for a row with the intent's fileName, takes that row with single and then checks the image. The order matters: the existing comment says the viewer intent can arrive before the row is written, so polling has to stay. The image is looked at only after the row is there, which is the order the third flow already uses.

The viewer gets its own helper, checkViewer(), which receives the expected model and prompt as plain strings. I prefer that to comparing the viewer with the row it was opened for, because the literals keep the expectation readable in each test. It keeps the wait on modelText, since the fields fill asynchronously, and then checks the drawable and promptText as the first flow does now.

For the steps before creation, pickModel(), enterPrompt() and openGuide() extend RevisionCreateActivity in the same manner as the existing create(). pickModel() keeps the wait for the holder, because the list binds its rows after layout. This matters even more when a test clicks twice on one screen: the first click probably makes the list rebind, so the holder for the second click may be missing for a moment.

One alternative is a parameterized runner with the model as its parameter. It would run every test in the class once per model, including the long picker flow and the refusal, and it would replace the runner declaration for one small gain. A plain loop over the three identifiers inside a single test is cheaper and states the intent directly. The list itself becomes a property, so the expected order is written down once and the first flow compares against it too.

The loop opens a fresh screen for each position. That way a choice cannot carry over, and a click guard on the guide button, if there is one, cannot swallow the second click. For position 2 it expects the guide address to end in "#Scribble" and modelIndex to be 3. This follows the relation that the first flow's comment records for position 1 and index 2. I compare only the part after the last '#', because the full address is already asserted once in the first flow.

The same test notes the row count before the loop and compares it afterwards. Choosing a model and reading its guide is browsing, and browsing must not store anything. Three screens are opened and three guides are read, so any stray write shows up as a changed count.

The second new case is a change of mind. It picks position 2 and types "a boat", then picks position 0 and types "a harbour", and only then creates. The row has to read "Canny" and "a harbour", exactly one row has to be added, and the viewer has to show the same two values. Nothing in the present flows picks twice before a creation, so an app that kept the first choice would pass all of them.

The third new case opens two creation screens one after the other. The first chooses Scribble, and the second must still report index 1 while the first stays at 3. Creating from the second then has to write "Canny". This guards against the choice being held somewhere both screens share. I expect each screen to have its own view model, which is probably so, and the test says it outright.

The retry after the refusal gains the most from the shared ending. At present it finds the row for the new fileName with single, which says nothing about other rows. Take zero rows at the start and a refused request whose row arrives late: two rows exist, the new name matches one of them, and the present lines pass. The new lines expect rows + 1, so 1, and get 2. The wording about the restored ticket and the ticket values themselves stay as they are, since the quota behaviour is not what I am changing.

No existing check is loosened. The class name, row, image, model text, drawable and prompt checks move into the helpers with the same meaning or a stricter one, and the first flow now covers the image as well. What still has to be confirmed is that the signed-up user starts with at least one ticket in the two new creating cases; the first flow creates a revision without setting any, so this is probably the case. The header comment also needs to describe the wider scope, because for the tests that open the creation screen directly it speaks only of the refusal and the later try.

@@ -4,8 +4,10 @@
  * the crop screen into RevisionCreateActivity. Its create button then writes a revision row and
  * opens the viewer. revisions() reads the rows straight from the DAO on the IO dispatcher, and
  * picture() writes a small PNG into the cache directory. next() polls an activity's shadow for the
- * intent it started. The other tests open the creation screen directly on that picture and check
- * how a spent ticket count refuses the request and how a later try succeeds.
+ * intent it started. written() waits for the row and the image behind a viewer intent, and
+ * checkViewer() opens the viewer on that intent. The other tests open the creation screen directly
+ * on that picture. They check that the chosen model and prompt are the ones written, how a spent
+ * ticket count refuses the request and how a later try succeeds.
  */
 package com.selvirix.aivi.view.imageedit.revision
 
@@ -88,6 +90,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The models the stub server offers, in the order the creation screen lists them. */
+    private val modelIds = listOf("Canny", "Hed", "Scribble")
+
     /**
      * Keyed by the uid the app stored; the !! fails the test unless a sign-up happened first,
      * through startOnTheRevisionTab or firstStart.
@@ -111,12 +116,54 @@
 
     private fun RevisionCreateActivity.create() = findViewById<android.view.View>(R.id.btn_revision)!!.performClick()
 
+    /**
+     * Clicks the model at [position]. The list binds its rows after layout, and may bind them again
+     * after an earlier click, so the holder is awaited before it is clicked.
+     */
+    private fun RevisionCreateActivity.pickModel(position: Int) {
+        val models = findViewById<RecyclerView>(R.id.rv_model_list)!!
+        runUntil { models.findViewHolderForAdapterPosition(position) != null }
+        models.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun RevisionCreateActivity.enterPrompt(prompt: String) {
+        findViewById<TextView>(R.id.et_prompt)!!.text = prompt
+    }
+
+    /** Asks for the guide of the chosen model; next() then gives the intent that shows it. */
+    private fun RevisionCreateActivity.openGuide() = findViewById<android.view.View>(R.id.btn_model_detail)!!.performClick()
+
     /** The next screen [activity] opens, waiting for it as long as the user would. */
     private fun next(activity: Activity): Intent {
         // peek leaves the intent queued, so the nextStartedActivity that follows consumes exactly
         // the intent that ended the wait.
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The row of the revision that [viewerIntent] opens, once it and its image are stored. */
+    private fun written(viewerIntent: Intent): RevisionData {
+        assertEquals(RevisionViewerActivity::class.java.name, viewerIntent.component!!.className)
+        val fileName = viewerIntent.getStringExtra("fileName")!!
+        // The viewer intent can arrive before the row is written, so the test polls for the row
+        // carrying the viewer's file name.
+        runUntil { revisions().any { it.fileName == fileName } }
+        val row = revisions().single { it.fileName == fileName }
+        // The generated image lands under files/revision/<fileName>/imagine.png, and an empty file
+        // there would be no image.
+        val image = File(RuntimeEnvironment.getApplication().filesDir, "revision/$fileName/imagine.png")
+        assertTrue(image.isFile && image.length() > 0)
+        return row
+    }
+
+    /** Opens the viewer on [viewerIntent] and checks that it shows this model, prompt and an image. */
+    private fun checkViewer(viewerIntent: Intent, model: String, prompt: String) {
+        val viewer = Robolectric.buildActivity(RevisionViewerActivity::class.java, viewerIntent).setup().get()
+        // The viewer fills its fields asynchronously; once the model text is there, the image and
+        // prompt are checked.
+        runUntil { viewer.binding.modelText.text.toString() == model }
+        assertNotNull(viewer.binding.imagineImage.drawable)
+        assertEquals(prompt, viewer.binding.promptText.text.toString())
     }
 
     @Test
@@ -145,34 +192,54 @@
         val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
         shadowOf(crop).clickMenuItem(R.id.menu_next)
         val create = openCreate(next(crop))
-        val models = create.findViewById<RecyclerView>(R.id.rv_model_list)!!
-        assertEquals(listOf("Canny", "Hed", "Scribble"), create.revisionModelList.map { it.modelId })
-        // The list binds its rows after layout, so the holder at position 1 is awaited before it
-        // is clicked.
-        runUntil { models.findViewHolderForAdapterPosition(1) != null }
-        models.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        create.findViewById<android.view.View>(R.id.btn_model_detail)!!.performClick()
+        assertEquals(modelIds, create.revisionModelList.map { it.modelId })
+        create.pickModel(1)
+        create.openGuide()
         assertEquals("https://app.example/guide-revision/#Hed", next(create).getStringExtra("url"))
         // Position 1 (Hed) gives modelIndex 2 here, so the view model's index and the adapter
         // position differ by one.
         assertEquals(2, create.getViewModel().modelIndex)
-        create.findViewById<TextView>(R.id.et_prompt)!!.text = "a house"
+        create.enterPrompt("a house")
         create.create()
         val viewerIntent = next(create)
-        assertEquals(RevisionViewerActivity::class.java.name, viewerIntent.component!!.className)
-        val fileName = viewerIntent.getStringExtra("fileName")!!
-        // The viewer intent can arrive before the row is written, so the test polls for the row
-        // carrying the viewer's file name.
-        runUntil { revisions().any { it.fileName == fileName } }
-        val row = revisions().single { it.fileName == fileName }
+        val row = written(viewerIntent)
         assertEquals("Hed" to "a house", row.controlnetModel to row.prompt)
         assertEquals(tickets - 1, user().controlNetTicket)
-        val viewer = Robolectric.buildActivity(RevisionViewerActivity::class.java, viewerIntent).setup().get()
-        // The viewer fills its fields asynchronously; once the model text shows Hed, the image and
-        // prompt are checked.
-        runUntil { viewer.binding.modelText.text == "Hed" }
-        assertNotNull(viewer.binding.imagineImage.drawable)
-        assertEquals("a house", viewer.binding.promptText.text.toString())
+        checkViewer(viewerIntent, "Hed", "a house")
+    }
+
+    @Test
+    fun everyModelOpensItsOwnGuideAndBrowsingWritesNoRow() {
+        firstStart()
+        val rows = revisions().size
+        for ((position, model) in modelIds.withIndex()) {
+            // Each model gets a fresh screen, so no earlier choice can stand in for this one.
+            val create = openCreateOnAPicture()
+            create.pickModel(position)
+            create.openGuide()
+            // The guide is one page with a section per model, named after the '#'.
+            assertEquals(model, next(create).getStringExtra("url")!!.substringAfterLast('#'))
+            assertEquals(position + 1, create.getViewModel().modelIndex)
+        }
+        assertEquals(rows, revisions().size)
+    }
+
+    @Test
+    fun aChangedMindWritesOnlyTheLastModelAndPrompt() {
+        firstStart()
+        val create = openCreateOnAPicture()
+        val rows = revisions().size
+        create.pickModel(2)
+        create.enterPrompt("a boat")
+        // The user thinks again before creating: neither Scribble nor the boat may be kept.
+        create.pickModel(0)
+        create.enterPrompt("a harbour")
+        create.create()
+        val viewerIntent = next(create)
+        val row = written(viewerIntent)
+        assertEquals("Canny" to "a harbour", row.controlnetModel to row.prompt)
+        assertEquals(rows + 1, revisions().size)
+        checkViewer(viewerIntent, "Canny", "a harbour")
     }
 
     @Test
@@ -201,18 +268,19 @@
         // The picture, the models and the prompt are back: the user changes the request and tries again.
         runUntil { panel.bottom == root.height }
         assertTrue(panel.top < root.height && picture.height > 0)
-        val models = create.findViewById<RecyclerView>(R.id.rv_model_list)!!
-        runUntil { models.findViewHolderForAdapterPosition(2) != null }
         // Position 2 is Scribble in the Canny, Hed, Scribble order checked in the first test.
-        models.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        create.findViewById<TextView>(R.id.et_prompt)!!.text = "a boat"
+        create.pickModel(2)
+        create.enterPrompt("a boat")
         // One ticket is restored so the second attempt succeeds, and its row must carry the new
         // model and prompt.
         user().controlNetTicket = 1
         create.create()
-        val fileName = next(create).getStringExtra("fileName")!!
-        runUntil { revisions().any { it.fileName == fileName } }
-        assertEquals("Scribble" to "a boat", revisions().single { it.fileName == fileName }.let { it.controlnetModel to it.prompt })
+        val viewerIntent = next(create)
+        val row = written(viewerIntent)
+        assertEquals("Scribble" to "a boat", row.controlnetModel to row.prompt)
+        // Two requests were made but one was refused, so only one row may have been added.
+        assertEquals(rows + 1, revisions().size)
+        checkViewer(viewerIntent, "Scribble", "a boat")
     }
 
     @Test
@@ -226,9 +294,23 @@
         // Restoring a ticket after loading is enough for the create click to go through.
         user().controlNetTicket = 1
         create.create()
-        val fileName = next(create).getStringExtra("fileName")!!
-        runUntil { revisions().any { it.fileName == fileName } }
-        // The generated image lands under files/revision/<fileName>/imagine.png.
-        assertTrue(File(create.filesDir, "revision/$fileName/imagine.png").isFile)
+        // The list was never touched, so the row must carry the first model.
+        assertEquals("Canny", written(next(create)).controlnetModel)
+    }
+
+    @Test
+    fun aSecondScreenStartsOverWithTheFirstModel() {
+        firstStart()
+        val first = openCreateOnAPicture()
+        first.pickModel(2)
+        val second = openCreateOnAPicture()
+        // The choice belongs to the screen it was made on: the new one starts at Canny, and the
+        // old one keeps Scribble.
+        assertEquals(1, second.getViewModel().modelIndex)
+        assertEquals(3, first.getViewModel().modelIndex)
+        second.enterPrompt("a tree")
+        second.create()
+        val row = written(next(second))
+        assertEquals("Canny" to "a tree", row.controlnetModel to row.prompt)
     }
 }
